The item picker in the pricing step writes every tick straight into the contract's details. Leaving the picker without pressing a button therefore keeps those ticks, while the visible list is not refreshed. Prices the user has typed are also lost: unticking and re-ticking an item, or pressing 全选, brings back the catalogue values.

Ticks should count only once a picker button is pressed, and items that stay chosen should keep their edited prices. The three near-identical catalogue loads and the repeated item matching should each exist once, so that the item types cannot drift apart.

The trouble starts in showMultiChoicePriceDialog. Its setMultiChoiceItems callback edits defaultInfo.details on each toggle: a tick adds list[which], and an untick removes the first detail with the same recordType and name1. The OK handler only calls updateRecordTypeList, as its comment admits. The dialog therefore has no notion of a pending choice, and every touch is final.

An Android AlertDialog can be closed with the back key or by tapping outside it, and neither path runs one of the three button handlers. Suppose details holds only C30, the user ticks C35 and then presses back. Under the present lines details now holds C30 and C35, but updateRecordTypeList has not run, so the visible rows still show C30 alone. The contract would probably be submitted with an item that the user never saw in the list.

The second fault concerns prices. The objects in list carry catalogue prices, while the matching detail may carry a price that the user typed through the 修改基础单价 dialog. Say C30 has a catalogue price of 400.0 and the user has changed it to 385.0. Unticking C30 removes the detail with 385.0, and ticking it again adds list[which] with 400.0. The user ends where they started, except that the typed price is gone.

全选 does the same on a larger scale. It removes every detail of the type and then adds the whole of list. With C30 at 385.0 and C35 not yet chosen, the result is C30 at 400.0 plus C35 at its catalogue price. Someone who only wants to add the missing items loses all the edits made so far, and nothing on screen warns them.

The fix is to let the dialog work on its own array of ticks. I keep zs as the initial state, so the comment above it stays true, and I give the dialog a copy named checked. The callback then only records checked[which]. If the dialog is dismissed, the array is discarded and details is exactly what it was, which also means that the visible rows cannot be stale.

On OK I compare checked with zs and act only on the entries that differ. A newly ticked entry is added, a newly unticked one is removed by first match, and an unchanged one is left alone. In the C30 example, unticking and re-ticking leaves both arrays true at that index, so the detail with 385.0 is never touched. Dismissing after ticking C35 leaves details with C30 only.

I considered rebuilding the type's details from the final ticks instead, because that looks simpler. It would drop any detail of this type that the catalogue does not contain, whereas OK leaves such a detail in place today. Comparing the two arrays avoids that, and it gives the same net result as the present toggling when two catalogue entries share a name. The one small difference is that several newly ticked items are appended in catalogue order and not in the order of tapping.

Another option is to keep the live edits and restore a snapshot of details when the dialog is cancelled. That needs a cancel listener as well as a copy of the list, and it still loses the price when an item is unticked and re-ticked. Holding the pending ticks apart from the contract deals with both faults at once.

全选 and 全不选 are explicit button presses, so they keep applying at once. For 全选 I reuse the existing detail wherever one matches a catalogue entry and fall back to the catalogue model otherwise. Each match is taken out of details as it is used, so a single detail cannot stand for two entries with the same name. Whatever is left of that type is then removed, as happens today, and the chosen items are added in catalogue order. The C30 example now gives 385.0 for C30, with C35 at its catalogue price.

A user may still want the catalogue price back. Unticking the item, pressing OK, and then choosing it again does that, because the confirmed removal drops the edited detail. This relies on the show functions building fresh models from the cached catalogue each time, which they probably do. The catalogue lists must not hold the same objects as details, so I leave the caches typed as they are.

All of this depends on one rule for what counts as the same item: equal name1 and equal recordType. That comparison is spelled out in the delete handler, in three price handlers and twice in the dialog. I put it in isSameItem, with findDetail on top for the lookup in htDefaultInfo. The row handlers keep their results: each price is still written to the first matching detail, and a row is still removed only when a matching detail exists.

The three select functions have the same shape: check the cache, post a request, show a message on an empty result, otherwise fill the cache and open the dialog. Apart from the dialog they open, they differ only in the endpoint, the item class, the list and the label in the message. A generic withCatalogue takes those four and a callback. The message text comes out identical, for instance 没有可用的浇筑方式！ for the label 浇筑方式, and an empty result still leaves the cache empty, so the next tap fetches again.

CreateContractActivity creates the fragment with no arguments, and a contract test reads its binding, so neither the constructor nor the binding type may change. Everything I introduce is private. The shared loader also has to accept each item class through asBaseJsonInfoList, which is already called with a Class argument for all three, so a type parameter should fit.

A test should open the picker, tick an unchosen item, cancel, and check that details is unchanged. It should then repeat the tick with OK and expect exactly one added item. For prices, it should set C30 to 385.0 and expect that value to survive an untick and re-tick followed by OK, and also 全选. Last, it should check that 全不选 removes only details of the dialog's own recordType, and that OK leaves a detail unknown to the catalogue in place.

@@ -4,7 +4,8 @@
  * contract. All chosen items live in one shared list, the `details` of the activity's
  * `htDefaultInfo`, each tagged with recordType 0, 1 or 2. The RecyclerView shows only the items
  * whose type matches the checked toggle button, and `updateRecordTypeList` rebuilds it after every
- * change. Server catalogues are fetched on first use and cached in three lists. `commitContract`
+ * change. Server catalogues are fetched on first use and cached in three lists. The picker dialogs
+ * write to `details` only when one of their buttons is pressed. `commitContract`
  * copies form values into `htDefaultInfo`, serializes it on an IO thread and posts it to
  * HT/AddContract.
  */
@@ -87,21 +88,13 @@
             onLongClick(R.id.item){
                 val model = getModel<ContractDetailModel>()
                 DialogHelper.getConfirmDialog("是否删除【${model.name1}】？") { _, _ ->
-                    htDefaultInfo.value?.details?.let { details ->
-                        for (detail in details) {
-                            // An item is identified by the pair name1 plus recordType. If several
-                            // details share the pair, only the first is removed.
-                            if (model.name1 == detail.name1 && model.recordType == detail.recordType) {
-                                details.remove(detail)
-                                this@setup.mutable.remove(model)
-                                this.adapter.notifyItemRemoved(this.modelPosition)
-                                if (this@setup.mutable.isEmpty()) {
-                                    mBinding.state.showEmpty()
-                                }
-                                // The loop stops right after the removal, so it never advances the
-                                // iterator over the changed list.
-                                break
-                            }
+                    // If several details are the same item, only the first is removed.
+                    findDetail(model)?.let { detail ->
+                        htDefaultInfo.value?.details?.remove(detail)
+                        this@setup.mutable.remove(model)
+                        this.adapter.notifyItemRemoved(this.modelPosition)
+                        if (this@setup.mutable.isEmpty()) {
+                            mBinding.state.showEmpty()
                         }
                     }
                 }.show()
@@ -124,14 +117,7 @@
                     // Redraws the row first, then copies the price into the first detail with the
                     // same name1 and recordType.
                     notifyItemChanged(modelPosition)
-                    htDefaultInfo.value?.details?.let { details ->
-                        for (detail in details) {
-                            if (model.name1 == detail.name1 && model.recordType == detail.recordType) {
-                                detail.price = model.price
-                                break
-                            }
-                        }
-                    }
+                    findDetail(model)?.price = model.price
                 }
             }
 
@@ -147,14 +133,7 @@
                 ) { s ->
                     model.basicCube = s?.toDoubleOrNull() ?: 0.0
                     notifyItemChanged(modelPosition)
-                    htDefaultInfo.value?.details?.let { details ->
-                        for (detail in details) {
-                            if (model.name1 == detail.name1 && model.recordType == detail.recordType) {
-                                detail.basicCube = model.basicCube
-                                break
-                            }
-                        }
-                    }
+                    findDetail(model)?.basicCube = model.basicCube
 
                 }
             }
@@ -172,14 +151,7 @@
                 ) { s ->
                     model.pumpAddPrice = s?.toDoubleOrNull() ?: 0.0
                     notifyItemChanged(modelPosition)
-                    htDefaultInfo.value?.details?.let { details ->
-                        for (detail in details) {
-                            if (model.name1 == detail.name1 && model.recordType == detail.recordType) {
-                                detail.pumpAddPrice = model.pumpAddPrice
-                                break
-                            }
-                        }
-                    }
+                    findDetail(model)?.pumpAddPrice = model.pumpAddPrice
 
                 }
             }
@@ -284,31 +256,48 @@
     }
 
     /**
+     * Calls `onReady` once `cache` holds the catalogue. Fetches only while the cache is empty.
+     * Results arrive on the main thread and are tied to this fragment's lifecycle.
+     */
+    private fun <T : Any> withCatalogue(
+        url: String,
+        itemClass: Class<T>,
+        cache: MutableList<T>,
+        label: String,
+        onReady: () -> Unit
+    ) {
+        if (cache.isNotEmpty()) {
+            onReady()
+            return
+        }
+        RxHttp.postJson(url)
+            .asBaseJsonInfoList(itemClass)
+            .to(RxLife.toMain(this))
+            .subscribe(object :
+                LoadingObserver<BaseJsonInfo<List<T>>>(this@CreatePriceInfoFragment) {
+                override fun onNext(value: BaseJsonInfo<List<T>>) {
+                    // An empty result shows a message and leaves the cache empty, so the next
+                    // tap retries.
+                    if (ObjectUtils.isEmpty(value.Data)) {
+                        DialogHelper.getMessageDialog("没有可用的$label！").show()
+                    } else {
+                        cache.addAll(value.Data)
+                        onReady()
+                    }
+                }
+            })
+    }
+
+    /**
      *  选择浇筑方式
      */
     private fun selectPoringMethod() {
-        // Fetches only while the cache is empty. Results arrive on the main thread and are tied to
-        // this fragment's lifecycle.
-        if (poringMethodList.isEmpty()) {
-            RxHttp.postJson("HT/GetPouringMethodList")
-                .asBaseJsonInfoList(HTPouringMethodItem::class.java)
-                .to(RxLife.toMain(this))
-                .subscribe(object :
-                    LoadingObserver<BaseJsonInfo<List<HTPouringMethodItem>>>(this@CreatePriceInfoFragment) {
-                    override fun onNext(value: BaseJsonInfo<List<HTPouringMethodItem>>) {
-                        // An empty result shows a message and leaves the cache empty, so the next
-                        // tap retries.
-                        if (ObjectUtils.isEmpty(value.Data)) {
-                            DialogHelper.getMessageDialog("没有可用的浇筑方式！").show()
-                        } else {
-                            poringMethodList.addAll(value.Data)
-                            showPoringMethodDialog()
-                        }
-                    }
-                })
-        } else {
-            showPoringMethodDialog()
-        }
+        withCatalogue(
+            "HT/GetPouringMethodList",
+            HTPouringMethodItem::class.java,
+            poringMethodList,
+            "浇筑方式"
+        ) { showPoringMethodDialog() }
     }
 
     /**
@@ -335,25 +324,12 @@
      *  选择特殊材料
      */
     private fun selectSpecialMaterial() {
-        // Same fetch-once, cache and retry-on-empty flow as for pouring methods.
-        if (specialMaterialList.isEmpty()) {
-            RxHttp.postJson("HT/GetSpecialMaterialList")
-                .asBaseJsonInfoList(HTSpecialMaterialItem::class.java)
-                .to(RxLife.toMain(this))
-                .subscribe(object :
-                    LoadingObserver<BaseJsonInfo<List<HTSpecialMaterialItem>>>(this@CreatePriceInfoFragment) {
-                    override fun onNext(value: BaseJsonInfo<List<HTSpecialMaterialItem>>) {
-                        if (ObjectUtils.isEmpty(value.Data)) {
-                            DialogHelper.getMessageDialog("没有可用的特殊材料！").show()
-                        } else {
-                            specialMaterialList.addAll(value.Data)
-                            showSpecialMaterialDialog()
-                        }
-                    }
-                })
-        } else {
-            showSpecialMaterialDialog()
-        }
+        withCatalogue(
+            "HT/GetSpecialMaterialList",
+            HTSpecialMaterialItem::class.java,
+            specialMaterialList,
+            "特殊材料"
+        ) { showSpecialMaterialDialog() }
     }
 
     private fun showSpecialMaterialDialog() {
@@ -369,25 +345,12 @@
      *  选择强度等级
      * */
     private fun selectPowerLevel() {
-        // Same fetch-once flow for strength levels.
-        if (powerLevelList.isEmpty()) {
-            RxHttp.postJson("HT/GetTechParamList")
-                .asBaseJsonInfoList(HTTechParamItem::class.java)
-                .to(RxLife.toMain(this))
-                .subscribe(object :
-                    LoadingObserver<BaseJsonInfo<List<HTTechParamItem>>>(this@CreatePriceInfoFragment) {
-                    override fun onNext(value: BaseJsonInfo<List<HTTechParamItem>>) {
-                        if (ObjectUtils.isEmpty(value.Data)) {
-                            DialogHelper.getMessageDialog("没有可用的强度等级！").show()
-                        } else {
-                            powerLevelList.addAll(value.Data)
-                            showSelectPowerLevelDialog()
-                        }
-                    }
-                })
-        } else {
-            showSelectPowerLevelDialog()
-        }
+        withCatalogue(
+            "HT/GetTechParamList",
+            HTTechParamItem::class.java,
+            powerLevelList,
+            "强度等级"
+        ) { showSelectPowerLevelDialog() }
     }
 
     private fun showSelectPowerLevelDialog() {
@@ -411,60 +374,82 @@
         htDefaultInfo.value?.let { defaultInfo ->
             list.forEachIndexed { index, priceModel ->
                 ss[index] = priceModel.name1
-                defaultInfo.details.forEach { detailModel ->
-                    if (priceModel.name1 == detailModel.name1 && priceModel.recordType == detailModel.recordType) {
-                        zs[index] =
-                            true
-                    }
-                }
-            }
+                zs[index] = findDetail(priceModel) != null
+            }
+            // Pending ticks. They are dropped when the dialog is left without pressing a button.
+            val checked = zs.copyOf()
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(title)
-            // Each toggle edits `details` at once. Checking adds the catalogue model object
-            // itself; unchecking removes the first detail with the same type and name1.
-            builder.setMultiChoiceItems(ss, zs) { dialog, which, isChecked ->
-                if (isChecked) {
-                    defaultInfo.details.add(list[which])
-                } else {
-                    for (item in defaultInfo.details) {
-                        val model: ContractDetailModel = list[which]
-                        if (item.recordType == model.recordType && item.name1 == model.name1) {
-                            defaultInfo.details.remove(item)
-                            break
-                        }
-                    }
-                }
+            // A toggle only records the tick; `details` is not touched here.
+            builder.setMultiChoiceItems(ss, checked) { _, which, isChecked ->
+                checked[which] = isChecked
             }
             // Removes every detail of this dialog's type, read from list[0] because all entries
             // share one type, then refreshes the list.
-            builder.setNegativeButton("全不选") { dialog, which ->
-                val iterator = defaultInfo.details.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().recordType == list[0].recordType)
-                        iterator.remove()
-                }
+            builder.setNegativeButton("全不选") { _, _ ->
+                defaultInfo.details.removeAll { it.recordType == list[0].recordType }
                 updateRecordTypeList()
             }
-            // Removes this type's details and adds the whole catalogue list, so the type ends up
-            // with no duplicates. Prices edited earlier for this type are replaced by catalogue
-            // values.
-            builder.setNeutralButton("全选") { dialog, which ->
-                val iterator = defaultInfo.details.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().recordType == list[0].recordType)
-                        iterator.remove()
-                }
-                defaultInfo.details.addAll(list)
+            // Items that were already chosen keep their edited prices.
+            builder.setNeutralButton("全选") { _, _ ->
+                chooseAll(defaultInfo.details, list)
                 updateRecordTypeList()
             }
-            // The choices were already applied as they were toggled, so OK only refreshes the
-            // list.
-            builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                applyChoices(defaultInfo.details, list, zs, checked)
                 updateRecordTypeList()
             }
             builder.show()
         }
     }
+
+    /**
+     * Writes confirmed ticks into `details`. Only entries whose tick differs from `initial` are
+     * touched, so an item that stays chosen keeps its edited prices.
+     */
+    private fun applyChoices(
+        details: MutableList<ContractDetailModel>,
+        list: List<ContractDetailModel>,
+        initial: BooleanArray,
+        checked: BooleanArray
+    ) {
+        list.forEachIndexed { index, item ->
+            if (checked[index] == initial[index]) return@forEachIndexed
+            if (checked[index]) {
+                details.add(item)
+            } else {
+                details.find { isSameItem(it, item) }?.let { details.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the details of this type by the whole catalogue, in catalogue order, reusing the
+     * existing detail of every item that was already chosen.
+     */
+    private fun chooseAll(
+        details: MutableList<ContractDetailModel>,
+        list: List<ContractDetailModel>
+    ) {
+        val chosen = list.map { item ->
+            // Taken out once matched, so one detail never stands for two catalogue entries.
+            details.find { isSameItem(it, item) }?.also { details.remove(it) } ?: item
+        }
+        details.removeAll { it.recordType == list[0].recordType }
+        details.addAll(chosen)
+    }
+
+    /**
+     * An item is identified by the pair name1 plus recordType.
+     */
+    private fun isSameItem(a: ContractDetailModel, b: ContractDetailModel): Boolean =
+        a.name1 == b.name1 && a.recordType == b.recordType
+
+    /**
+     * First shared detail that is the same item as `model`, or null if there is none.
+     */
+    private fun findDetail(model: ContractDetailModel): ContractDetailModel? =
+        htDefaultInfo.value?.details?.find { isSameItem(it, model) }
 
     /**
      * Filters the shared details by the checked button. With no button checked, or a null
